When a channel edit is submitted again, fields the server already accepted are sent again, including the photo upload. Resubmitting should send only what differs from the last saved values, to avoid needless network work. Restoring the starting title or photo after a save must then be sent too.

In the MODIFY_CHANNEL branch, isTitleDirty and isPhotoDirty compare the edited values with initialTitle and initialPhotoPath, which are the snapshot from initialize. Nothing in this branch moves that snapshot forward after a field is saved. A saved field therefore still counts as dirty on the next submit, and its update call runs again. For the photo, that means another upload, which is probably the most expensive step here.

Suppose the snapshot title is "Team", the user changes it to "Crew" and also picks a new photo. The title update returns true, the photo update returns false, and the state becomes FAIL. On retry, the present code finds "Crew" != "Team" and sends the title again before it reaches the photo. With the snapshot advanced to "Crew", the retry goes straight to the photo. The stale snapshot also gives a wrong answer: if the user restores "Team" before retrying, the title counts as unchanged and is never sent, although the channel now holds "Crew". With the new comparison, "Team" differs from "Crew" and is sent.

I advance each field separately, as soon as its own update succeeds, because waiting for overall success would not help the retry after a partial failure. The photo condition needs care: isPhotoOk is also true when the title failed and the photo was skipped, so it cannot prove a save by itself. I therefore require isTitleOk, isPhotoDirty and isPhotoOk together. Running the two updates in parallel would also save time, but it would send the photo even when the title fails, so I keep the order.

The stored values are the local title and photoPath that were submitted, so edits made during the request remain dirty. One thing still has to be checked: if the photo picker reuses one path for different images, a second image after a save would look unchanged. Tests should pin down the retry after a photo failure, the restored title, a repeated submit after SUCCESS that makes no update calls, and a title failure that leaves the photo dirty.

@@ -53,7 +53,8 @@
      */
     private var channelNo: Long? = null
 
-    // snapshot
+    // Snapshot of the values the channel is known to hold: seeded by initialize, then moved forward
+    // field by field whenever a modify request saves a new value.
     private var initialPhotoPath: String? = null
     private var initialTitle: String? = null
 
@@ -187,16 +188,27 @@
                     val photoPath = photoPathState.value
                     val title = titleState.value
 
-                    // The dirty flags compare the edited values against the snapshot from
-                    // initialize. An unchanged field counts as succeeded without any network call.
+                    // The dirty flags compare the edited values against the last saved ones. An
+                    // unchanged field counts as succeeded without any network call.
                     val isTitleDirty = title != initialTitle
                     val isPhotoDirty = photoPath != initialPhotoPath
 
                     val isTitleOk = if (!isTitleDirty) true else updateChannelTitle(title)
+                    // Recorded before the photo step, so a retry after a failed photo does not send
+                    // the saved title again.
+                    if (isTitleDirty && isTitleOk) {
+                        initialTitle = title
+                    }
+
                     // The photo is sent only after the title step succeeded. For example, if both
                     // fields are edited and setChannelTitle returns false, isTitleOk is false, no
                     // upload happens, and the state becomes FAIL.
                     val isPhotoOk: Boolean = if (isTitleOk && isPhotoDirty) updateChannelPhoto(photoPath) else true
+                    // isPhotoOk is also true when the photo was skipped, so it does not prove a
+                    // save without the other two flags.
+                    if (isTitleOk && isPhotoDirty && isPhotoOk) {
+                        initialPhotoPath = photoPath
+                    }
 
                     if (isPhotoOk && isTitleOk) setModifyFetchState(CommonFetchState.SUCCESS)
                     else setModifyFetchState(CommonFetchState.FAIL)
